Survey answers are kept per client, question and segment type, but reading them back only works for the whole client. A client who has answered the survey for one segment is reported as having answered, even if another segment has no answers at all, and the changed answers always come back for all segments mixed together. Let callers optionally give a segment type, both when checking whether the survey was answered and when loading the changed answers, and get a result for that segment only. Calls that pass just the client must behave exactly as they do today.

The table comment at the top says the answers are keyed by client, question number and segment type. The two reading methods do not follow that key. Both carregarRespostas and pesquisaRespondida take only codigoCliente, and both WHERE clauses bind that one value. The segment is therefore part of a row's identity when it is stored, yet it plays no part in choosing which rows are read.

For carregarRespostas this is mostly an inconvenience, since a caller can filter the returned list. For pesquisaRespondida it is a real loss of information. The method returns a single boolean, true as soon as any row of the client holds 'N' or 'S', so nobody can tell from the result which segment that row belongs to. A client with two segments and one answered survey looks finished.

I want the segment to be an optional extra condition, offered as a second form of each method under the same name. Changing what the one-argument calls mean is out of the question: DescargaHelper calls carregarRespostas(codigoCliente) to get a client's answers, and narrowing that silently would drop rows it gets today. So the one-argument methods keep their signatures and @Override and pass null for the segment, where null means every segment. Filtering in Java after the query would work for the list but would not help the check, and doing it in SQL keeps the two readers consistent.

The shared part is small: append " AND TipoSegmento = ?" when a segment is given, and bind a second argument in that case only. I put these in two private helpers, because the text and the argument array have to agree on the number of placeholders, and repeating that pairing in each reader invites a mismatch. Appending to the end is safe in both queries. The first ends in Alterado = 'S' followed by a space, and the second wraps its OR in parentheses, so the extra AND applies to the whole condition and not just to the 'S' half.

Take client 15 with a row in segment 1 holding 'S' and a row in segment 2 with no answer. Today pesquisaRespondida(15) finds the segment 1 row and returns true, and there is no way to ask about segment 2. With the new form, pesquisaRespondida(15, 2) binds "15" and "2", matches nothing and returns false, while pesquisaRespondida(15, 1) returns true. The plain pesquisaRespondida(15) still runs the same SQL with the single argument "15" and still returns true. Likewise, if only the segment 1 row is flagged as changed, carregarRespostas(15, 2) gives an empty list and carregarRespostas(15) gives that one answer.

One edge needs stating in the method comments: a null segment does not mean rows whose TipoSegmento is null. It means no segment condition at all. I use Integer for the parameter so that null can carry that meaning, and an int argument still boxes without any effort from the caller. An unknown segment number is not an error; it simply matches no rows, which gives an empty list or false.

The class's interface is a separate matter. The new forms carry no @Override, because the interface probably declares only the one-argument methods. Code that holds the concrete class, as DescargaHelper does, can call them directly; code that holds the interface type would need the interface extended later, and whether anyone needs that still has to be checked. Two comments also need to follow the behaviour: the summary at the top, and the one explaining when a client counts as having answered.

A test should pin down a client with answers in two segments: the one-argument calls see both, and each segment call sees only its own rows. It should also cover a segment whose only answer is neither 'N' nor 'S', which must still count as not answered, and a row in the right segment belonging to another client, which must never be picked up.

@@ -3,7 +3,8 @@
  * question number and segment type. salvarRespostaPesquisaExecucao overwrites the answers in
  * existing rows and flags those rows with Alterado = 'S'. carregarRespostas returns only the
  * flagged rows. pesquisaRespondida checks whether the client already has any answer equal to 'N'
- * or 'S'. montarResposta maps rows and depends on a fixed column order in both SELECTs.
+ * or 'S'. Both reads cover every segment of the client unless a segment type is given.
+ * montarResposta maps rows and depends on a fixed column order in both SELECTs.
  */
 package br.com.tortara.vendas.repositories;
 
@@ -73,6 +74,14 @@
 
     @Override
     public List<RespostaPesquisaExecucao> carregarRespostas(int codigoCliente){
+        return carregarRespostas(codigoCliente, null);
+    }
+
+    /**
+     * Returns the client's flagged answers for one segment type. A null tipoSegmento applies no
+     * segment condition, so the answers of every segment are returned.
+     */
+    public List<RespostaPesquisaExecucao> carregarRespostas(int codigoCliente, Integer tipoSegmento){
 
         Cursor cursor = null;
 
@@ -91,7 +100,7 @@
                     "   FROM PesquisaExecucao " +
                     "  WHERE CodigoCliente = ? AND Alterado = 'S' ";
 
-            cursor = rawQuery(sql, new String[]{String.valueOf(codigoCliente)});
+            cursor = rawQuery(filtrarSegmento(sql, tipoSegmento), montarArgumentos(codigoCliente, tipoSegmento));
 
             while (cursor.moveToNext()) {
                 listaRespostas.add(montarResposta(cursor));
@@ -105,6 +114,14 @@
 
     @Override
     public boolean pesquisaRespondida(int codigoCliente){
+        return pesquisaRespondida(codigoCliente, null);
+    }
+
+    /**
+     * Checks whether the client has answered the survey of one segment type. A null tipoSegmento
+     * applies no segment condition, so an answer in any segment is enough.
+     */
+    public boolean pesquisaRespondida(int codigoCliente, Integer tipoSegmento){
 
         Cursor cursor = null;
 
@@ -114,13 +131,13 @@
 
             // In SQLite == means equality. A client therefore counts as having answered when at
             // least one of its rows holds 'N' or 'S'; rows with any other answer, or none, are
-            // ignored.
+            // ignored. When tipoSegmento is given, only the rows of that segment are considered.
             String sql =
                     SELECT_RESPOSTA_EXECUCAO +
                     " WHERE CodigoCliente = ?" +
                     " AND (Resposta == 'N' OR Resposta == 'S')";
 
-            cursor = rawQuery(sql, new String[]{String.valueOf(codigoCliente)});
+            cursor = rawQuery(filtrarSegmento(sql, tipoSegmento), montarArgumentos(codigoCliente, tipoSegmento));
 
             // No matching rows, or no cursor at all, gives false.
             if (cursor == null || cursor.getCount() <=0){
@@ -131,6 +148,24 @@
         }finally {
             fecharObjetos(cursor);
         }
+    }
+
+    /**
+     * Expects sql to end in its WHERE clause. The placeholder added here is bound by the second
+     * value of montarArgumentos.
+     */
+    private String filtrarSegmento(String sql, Integer tipoSegmento) {
+        if (tipoSegmento == null) {
+            return sql;
+        }
+        return sql + " AND TipoSegmento = ?";
+    }
+
+    private String[] montarArgumentos(int codigoCliente, Integer tipoSegmento) {
+        if (tipoSegmento == null) {
+            return new String[]{String.valueOf(codigoCliente)};
+        }
+        return new String[]{String.valueOf(codigoCliente), String.valueOf(tipoSegmento)};
     }
 
     private RespostaPesquisaExecucao montarResposta(Cursor cursor) {
